Light outputs can only be switched or read one at a time, or all cleared together. The two output groups the enum already defines have no direct support, so callers must repeat a setter per light. Let callers switch either whole group on or off without disturbing outputs outside it, and ask whether every output in a group is on. Existing accessors must keep behaving as they do.

The class comment says that each output owns one bit from 0x01 to 0x400 and that the enum also names two group masks, yet the only setter here covering more than one output is NoneSet, which writes zero over the whole mask. Turning on the taxi light and the four numbered lights therefore takes five setter calls, and turning just those five off takes five more if an extra light has to stay lit. The group masks exist, but the accessors give a caller no way to apply them. The methods in ComTax6ChannelINOUT that send outputs take one DigitalOutputs as a filter and another as values, so building a filter for a whole group is probably a common need.

I want a getter and a setter for each of the two groups, named after their enum constants in the same style as LightOutTaxiGet and LightOutTaxiSet. Passing a group mask straight to FlagCheck would be shorter, but it is written for a single bit here, and whether it answers "any" or "all" for several bits would have to be checked. For a group the useful answer is "all", so I compare the masked bits with the group value myself. Setting works on _mask directly as well, with an OR to switch on and an AND with the complement to switch off, so the semantics are readable in one place.

Take a mask of 0x20, where only ExtraLightOut1 is on. Today the choices are five separate calls, which reach 0x3F, or NoneSet, which loses the extra light. With the group setter, AllOutSet(true) gives 0x3F in one call and AllOutSet(false) brings it back to 0x20. For a mask of 0x03, AllOutGet is false because only two of the five bits are present; for 0x3F it is true, since the extra bit is ignored.

Switching the full group off is not quite the same as NoneSet. A mask of 0x801 becomes 0x800 through AllOutAndExtraSet(false), because 0x800 belongs to no output in the group, whereas NoneSet yields zero. I keep that difference, since a group setter should touch only its own bits, and I state it in the comment. The bitwise operators widen to int, so the result needs a cast back to short; the cast keeps the low sixteen bits, so even a mask with the top bit set survives.

The class comment says callers work one output at a time or clear everything, which stops being true, so it has to mention groups. NoneGet, NoneSet and the single accessors stay untouched. A test should pin the partial mask reading false, an extra light surviving both directions of AllOutSet, the full group reaching 0x7FF from zero, and the 0x801 case.

@@ -1,8 +1,8 @@
 /*
  * Holds a short bit mask of light outputs, one bit per output from 0x01 to 0x400, with a boolean
  * getter and setter per output that pass that bit to the inherited FlagCheck and FlagSet. The enum
- * also names two group masks for whole-set values. Callers set or read outputs one at a time, or
- * switch all off with NoneSet.
+ * also names two group masks, each with its own getter and setter. Callers set or read outputs one
+ * at a time or a group at a time, or switch all off with NoneSet.
  */
 package com.gardaria.protocols.ComTax6.DigitalIO;
 
@@ -100,6 +100,35 @@
     public void LightOutTaxiSet(boolean val) { FlagSet(DigitalOutputFlagEnum.LightOutTaxi.Value(), val); }
 
     /**
+     * True only when the taxi light and LightOut1 to LightOut4 (0x1F) are all on, whatever the
+     * state of the extra outputs.
+     */
+    public boolean AllOutGet() { return GroupCheck(DigitalOutputFlagEnum.AllOut); }
+    /**
+     * Switches the same five outputs together and leaves the extra outputs as they are.
+     */
+    public void AllOutSet(boolean val) { GroupSet(DigitalOutputFlagEnum.AllOut, val); }
+
+    /**
+     * True only when all eleven outputs (0x7FF) are on.
+     */
+    public boolean AllOutAndExtraGet() { return GroupCheck(DigitalOutputFlagEnum.AllOutAndExtra); }
+    /**
+     * Switches all eleven outputs together. Unlike NoneSet, switching off keeps bits above 0x400.
+     */
+    public void AllOutAndExtraSet(boolean val) { GroupSet(DigitalOutputFlagEnum.AllOutAndExtra, val); }
+
+    private boolean GroupCheck(DigitalOutputFlagEnum group) { return (_mask & group.Value()) == group.Value(); }
+
+    private void GroupSet(DigitalOutputFlagEnum group, boolean val)
+    {
+        if (val)
+            _mask = (short) (_mask | group.Value());
+        else
+            _mask = (short) (_mask & ~group.Value());
+    }
+
+    /**
      * Compares the whole mask with zero, so it is true only when every output is off.
      */
     public boolean NoneGet() { return _mask == DigitalOutputFlagEnum.None.Value(); }
